The example program ignores its command-line arguments and only ever edits one built-in literal expression, so trying another expression means changing the source. Let a user pass three arguments: an expression of adjacent string literals, a piece of its text to replace, and the new text. The first occurrence of that piece is edited and the expression is printed before and after, without the macro and language facts. An optional fourth argument, the word `unreliable`, marks the new text that way. Input that cannot be handled, including raw strings, must fail with a clear message. Without arguments the output stays as it is.

The entry point is declared as `fun main()`, with no parameter, so whatever is typed after the program name is lost. It goes straight into the loop over the macro lists and ends with an edit whose replacement text, `u8"x\"y" "zd"`, is fixed in the source. Someone who wants to see how a segment edit treats their own literals has to alter that code and rebuild, which is a poor bargain for an example whose job is to show the editing at work.

Two things stand between a command-line string and an edit. The first is leaves: `of` takes parts that are already separated and makes each one a whitespace leaf or a literal leaf by asking only whether it is blank. If I handed it `"one" "two"` as one string, it would build a single literal leaf holding both literals and the space. The second is the range: the edits work on offsets into the joined text, and nobody wants to count those by hand in a shell.

For the leaves I add `parse` next to `of` instead of teaching `of` to split. Tests already call `of` with a single text as well as with three separate parts, and they rely on one string becoming one leaf. `parse` cuts the text with a pattern and then passes the pieces to `of`, so the choice of leaf type stays in one place.

The pattern accepts an optional `u8`, `u`, `U` or `L` prefix, a quoted body in which a backslash takes the next character with it, or a run of whitespace. Searching with it skips anything it does not recognise, so I join the pieces again and require the result to equal the input. For `"ab" cd` the pieces are `"ab"` and one space, the joined text lacks `cd`, and the call fails instead of quietly dropping it. Text with no literal at all, empty or only spaces, is refused by a separate condition. Raw strings are refused too, since their closing rule needs more than this pattern, and I prefer a clear refusal to a wrong split.

For the range I add `rangeOfText`, which looks up the first occurrence of a piece in the node's text. With `"one" "two"` and the piece `two`, it returns 7 to 10, because the first literal takes 0 to 5, the space 5 to 6, and the second opening quote sits at 6. With `u8"ab" "cd"` and `ab` it returns 3 to 5. These offsets fit because the joined text starts at 0. An empty piece would match at 0 and give an empty range ahead of the first literal, so it is refused along with a piece that does not occur. A piece that occurs twice always means the first one; that is a limit, but a simple one to state.

Today, starting the program with `"one" "two"`, `two` and `2` prints the macro and language facts and the fixed edits, with no trace of those arguments. Afterwards it prints only the one line for the given expression, which should read `"one" "two" -> "one" "2"`. The escaping of the new text remains the work of `changeContentAtSegment`, so a replacement such as `x"y` probably comes out with its quote escaped, as ordinary content.

The last fixed edit passes `unreliable = true` for text that is already escaped, and a user should be able to try that as well. I take it from an optional fourth argument, the plain word `unreliable`, and pass false otherwise. That is probably the parameter's default, which still has to be checked against its declaration. Any other fourth word, or a wrong number of arguments, fails with the expected form in the message. I use `require` for all these failures: the example has no exit-code handling to join, and an exception with a message also stays easy to test.

I declare the entry point with `vararg args: String` rather than an array parameter. Kotlin still accepts it as a program entry, and a Kotlin caller that writes `main()` keeps compiling. The argument check comes first and returns, so a run without arguments passes over it and reaches the same statements as before.

Tests should pin down that `parse` keeps the text of `u8"ab" "cd"` unchanged, that an escaped quote does not end a literal, and that `"ab" cd`, blank text and `R"(a)"` are refused. For `rangeOfText`, the 7 to 10 case, a repeated piece, an empty piece and a missing one are enough. What an edit does when the piece covers a prefix or a quote is decided by `changeContentAtSegment`, and I leave that alone.

@@ -3,7 +3,8 @@
  * expression and prints its text after each edit. LiteralCodec tells the expression which leaves
  * are literals and builds each parsed literal. LiteralExpression wraps a CompositeElement whose
  * leaves come from the strings passed to of. Both edits work on offsets into that composite's
- * joined text, which starts at 0.
+ * joined text, which starts at 0. When main gets arguments, it prints no facts and edits the
+ * expression given there instead of the fixed one.
  */
 package example
 
@@ -49,16 +50,46 @@
     node.psi = this
   }
 
+  /** The range of the first occurrence of [part] in the text of this expression. */
+  fun rangeOfText(part: String): TextRange {
+    // An empty part would be found at 0, in front of the first literal.
+    require(part.isNotEmpty()) { "The text to replace is empty" }
+    val start = node.text.indexOf(part)
+    require(start >= 0) { "No $part in ${node.text}" }
+    return TextRange(start, start + part.length)
+  }
+
   companion object {
     /** Blank parts become whitespace leaves, the others literal leaves. */
     fun of(vararg parts: String) = LiteralExpression(CompositeElement(LiteralCodec.EXPRESSION, parts.map {
       // An empty string is blank too, so it also becomes a whitespace leaf.
       LeafElement(if (it.isBlank()) LiteralCodec.WHITE_SPACE else LiteralCodec.STRING_LITERAL, it)
     }))
+
+    /** One literal with an optional encoding prefix, or one run of whitespace. Raw strings do not match. */
+    private val PART = Regex("""(?:u8|[uUL])?"(?:[^"\\\r\n]|\\.)*"|\s+""")
+
+    /** Splits [text] into its literals and the whitespace around them, and fails if it holds anything else. */
+    fun parse(text: String): LiteralExpression {
+      val parts = PART.findAll(text).map { it.value }.toList()
+      // findAll skips what does not match, so the parts add up to the text only if all of it matched.
+      require(parts.joinToString("") == text && parts.any { it.isNotBlank() }) {
+        "Not a sequence of plain string literals: $text"
+      }
+      return of(*parts.toTypedArray())
+    }
   }
 }
 
-fun main() {
+/**
+ * Without arguments, prints the facts and the fixed edits. Otherwise the arguments are an expression,
+ * the text to replace in it, the new text and, optionally, the word unreliable.
+ */
+fun main(vararg args: String) {
+  if (args.isNotEmpty()) {
+    editFromArguments(args)
+    return
+  }
   for ((name, all) in listOf("OCLanguageMacroFeature" to OCLanguageMacroFeature.ALL, "OCLibraryMacroFeature" to OCLibraryMacroFeature.ALL)) {
     // first() and last() throw on an empty list, so each list must hold at least one macro.
     println("$name.ALL: ${all.size} macros, from ${all.first()} to ${all.last()}")
@@ -79,3 +110,14 @@
   expression.changeContentAtSegment(expression.node.textRange, "u8\"x\\\"y\" \"zd\"", unreliable = true)
   println("${expression.node.text} (whole expression, unreliable)")
 }
+
+/** Makes the one edit that the arguments of main describe, and prints the text before and after it. */
+private fun editFromArguments(args: Array<out String>) {
+  val unreliable = args.size == 4 && args[3] == "unreliable"
+  require(args.size == 3 || unreliable) { "Expected: <expression> <text to replace> <new text> [unreliable]" }
+  val expression = LiteralExpression.parse(args[0])
+  val segment = expression.rangeOfText(args[1])
+  print("${expression.node.text} -> ")
+  expression.changeContentAtSegment(segment, args[2], unreliable = unreliable)
+  println(expression.node.text)
+}
